The statements that move a name into the two AIB resource name fields each build their quoted, eight-character literal by overwriting the `value` argument in a loop, and the same steps are written out twice. The padding rule for these fields should be stated once, in a form that can be read at a glance, so the two cannot drift apart. The generated COBOL must stay exactly the same.

`setupAIBRSNM1` and `setupAIBRSNM2` both take a plain name and turn it into a COBOL literal. Each does so with a `while` loop that adds one space to `value` until its length is eight, then assigns `value` again to wrap it in single quotes. The parameter therefore means three things in turn: the caller's name, a padded name and a finished literal. The two bodies differ only in the offset key they hand to `getChild`, and only the first explains the padding. Anyone who adjusts the rule has to notice that it lives in two places.

What the loop spells out is left-justified padding to a minimum width, which `String.format` expresses directly as `'%-8s'`, quotes included. I put that in one private helper, `toNameLiteral`, and call it from both methods, so `value` is never reassigned and the return statement shows what is being moved. Swapping the loop for a format call inside each method would be shorter, but it would leave the rule duplicated, which is half of the problem. The explanation that sits in the first method moves to the helper, where it covers both fields.

The width in the format is a minimum and not a limit, and this matters because the loop does not truncate either. `TransactionManagement` passes "IOPCB" to `setupAIBRSNM1`. Today the loop runs three times and the result is `'IOPCB   '`; the format adds the same three spaces and gives the same literal. A ten-character value such as "LONGNAME01" skips the loop today and comes out as `'LONGNAME01'`, and the format also leaves it whole. An empty string gives eight spaces between quotes both ways. A percent sign in the name is harmless, since the name is an argument and not part of the format string.

Null is the one input where a bare format call would behave differently. At present `value.length()` throws a `NullPointerException` before `getChild` is reached. `String.format` would instead print the word null, padded, and the snippet would quietly move a bogus resource name. I keep the failure with `Objects.requireNonNull` in the helper, which needs one more import. Because the concatenation is evaluated from left to right, the helper still runs before the field lookup, so the order of failures does not shift either. Only the exception's message may differ.

The signatures of both methods stay as they are, so subclasses need no change, and the helper is private because nothing outside these two methods needs it. `setupAIBRSNM1Comment` inserts its value as given and should not go through the helper. A test should pin the full generated statement for both fields with a short name, a name of exactly eight characters and a longer one, and check that null still throws. Comparing whole strings is worthwhile, because the spaces inside the quotes are easy to lose unnoticed.

@@ -12,6 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.eclipse.ui.IEditorPart;
 
@@ -214,17 +215,23 @@
                 + getChild(editorPart, aib, AIBOALEN, aibOffsets) + " OF " + aib + "\n";
     }
 
+    /**
+     * Builds the COBOL literal for a resource name field. The value is padded with trailing spaces
+     * to eight characters and then quoted: "GU" becomes "'GU      '". A value of eight or more
+     * characters is quoted unchanged.
+     * 
+     * @param value the resource name, not null
+     * @return the quoted literal
+     */
+    private static String toNameLiteral(String value) {
+        // String.format would turn a null into the text "null", so reject it first.
+        Objects.requireNonNull(value);
+        return String.format("'%-8s'", value);
+    }
+
     protected static String setupAIBRSNM1(IEditorPart editorPart, String aib, String value) {
-
-        // Pads to eight characters and then quotes: "GU" becomes "'GU      '". A value of eight or
-        // more characters is quoted unchanged.
-        while (value.length() < 8) {
-            value += " ";
-        }
-        value = "'" + value + "'";
-
-        return indent + "MOVE " + value + " TO " + getChild(editorPart, aib, AIBRSNM1, aibOffsets) + " OF "
-                + aib + "\n";
+        return indent + "MOVE " + toNameLiteral(value) + " TO "
+                + getChild(editorPart, aib, AIBRSNM1, aibOffsets) + " OF " + aib + "\n";
     }
 
     protected static String setupAIBRSNM1Comment(IEditorPart editorPart, String aib, String value) {
@@ -235,13 +242,8 @@
     }
 
     protected static String setupAIBRSNM2(IEditorPart editorPart, String aib, String value) {
-        while (value.length() < 8) {
-            value += " ";
-        }
-        value = "'" + value + "'";
-
-        return indent + "MOVE " + value + " TO " + getChild(editorPart, aib, AIBRSNM2, aibOffsets) + " OF "
-                + aib + "\n";
+        return indent + "MOVE " + toNameLiteral(value) + " TO "
+                + getChild(editorPart, aib, AIBRSNM2, aibOffsets) + " OF " + aib + "\n";
     }
 
     protected static String setupAIBRSNM2Comment(IEditorPart editorPart, String aib, String value) {
